The sort drop-down always offers all three orders, including 距离排序 (by distance). A screen that has no position for the user, for instance because location permission was refused, cannot honour that choice, yet it has no way to keep it off the list. Let a screen say whether sorting by distance is currently possible, and show that entry only when it is. This should work both before the popup first opens and later, when a position arrives or is lost. Screens that say nothing must keep getting the same three entries in the same order, with the same ids.

Today onCreate builds three DataDTO objects by hand, with ids 0, 1 and 2 and the names 综合排序, 价格排序 and 距离排序, and adds all of them to dataDTOS unconditionally. Nothing in that block consults any state, so the contents of the list are the same for every screen and every moment. The first two orders make sense anywhere. The third only means something when the screen knows where the user is, and the popup gives its owner no say in that.

The owner could accept the tap and then refuse it with a message, but that offers something and takes it back. The popup is the right place to leave the entry out, because it owns the list. Whether a position exists is still the screen's knowledge, so the popup should be told and should not go looking for permissions or location itself.

I want a boolean that defaults to true, with a setter. A further constructor parameter is the other obvious route, but it fixes the answer at construction time, and a position often arrives after the screen has built its popup. XuanZheWeiXuanZhanPageActivity constructs the popup with a context and a two-argument lambda; leaving the constructor alone means that call compiles as it does now and, thanks to the default, gets the same three entries. I also considered a general way to hide any id. Nothing here suggests that the other two orders are ever unavailable, and a general version would have to answer what an empty list means, so I keep to the one option that depends on something outside the popup.

The setter has two situations to handle. Before onCreate has run there is no adapter, so storing the flag is enough and onCreate picks it up. Afterwards the list has to be rebuilt and the adapter told about it. The comment on dataDTOS says the list is shared with the adapter and that the click handler indexes it by position, so I must refill that same list in place and never swap in a new one. Clearing and refilling followed by notifyDataSetChanged keeps both sides in the same order. With two or three rows a finer-grained notification buys nothing.

That makes filling the list something two paths need, so it moves into one private method, with a small helper that makes an option from an id and a name. Because the method clears first, it gives the right result however often it runs, whereas the present block would leave six entries if onCreate ever ran twice on the same instance.

In concrete terms, a screen without a position gets 综合排序, 价格排序 and 距离排序 today, whatever it does. With the flag set to false before opening, dataDTOS holds only the entries with ids 0 and 1. If the flag then goes back to true while the popup exists, the entry with id 2 returns in third place. A screen that never touches the flag sees ids 0, 1, 2 in both worlds. The ids are fixed values and not positions, so leaving one out does not renumber the others.

There are limits to state plainly. The setter touches the adapter, so it belongs on the main thread like any other view call, and its comment should say so. The popup also does not remember which order the screen is currently applying. If a screen is already sorted by distance when it loses the position, falling back to another order remains that screen's job. Calling the setter with the value it already holds should do nothing, which spares a needless redraw when location updates keep coming in.

Tests should pin down the default list of three with its ids and names, the list of two when the flag is cleared before creation, and clearing then restoring it after creation, checking that order and ids survive. The class header speaks of three fixed options, which becomes inaccurate, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of three fixed options, with ids 0, 1 and 2, and reports the tapped
- * option to a PopupRv callback. onCreate binds the views and fills dataDTOS. It then attaches a
+ * Shows a drop-down list of up to three fixed options, with ids 0, 1 and 2, and reports the tapped
+ * option to a PopupRv callback. setDistanceSortAvailable leaves out or restores the option with
+ * id 2. onCreate binds the views and fills dataDTOS. It then attaches a
  * ShopMessagePopupRvAdapter to the RecyclerView, with a divider and a vertical
  * LinearLayoutManager. On a tap it passes the option's name and its id as text to popupRv.popupId
  * and dismisses. The callback comes from the constructor or from setPopupRv, and onDestroy
@@ -37,6 +38,10 @@
     private String token;
     private PopupRv popupRv;
     /**
+     * Whether the distance option (id 2) is offered. True unless the screen says otherwise.
+     */
+    private boolean distanceSortAvailable = true;
+    /**
      * Backing list shared with the adapter. The click handler indexes it by adapter position, so
      * the list and the adapter must keep the same order.
      */
@@ -51,20 +56,7 @@
     protected void onCreate() {
         super.onCreate();
         bind = ButterKnife.bind(this);
-        // Each option's id is the value later sent as the second popupId argument; for example,
-        // the third entry sends "2".
-        HomeTabDataBean.DataDTO dataDTO=new HomeTabDataBean.DataDTO();
-        dataDTO.setId(0);
-        dataDTO.setName("综合排序");
-        HomeTabDataBean.DataDTO dataDTO1=new HomeTabDataBean.DataDTO();
-        dataDTO1.setId(1);
-        dataDTO1.setName("价格排序");
-        HomeTabDataBean.DataDTO dataDTO2=new HomeTabDataBean.DataDTO();
-        dataDTO2.setId(2);
-        dataDTO2.setName("距离排序");
-        dataDTOS.add(dataDTO);
-        dataDTOS.add(dataDTO1);
-        dataDTOS.add(dataDTO2);
+        fillOptions();
         //创建分割线的类
         MyItemDecoration itemDecoration = new MyItemDecoration(getContext(), 1);
         itemDecoration.setDrawable(ResourcesUtils.getDrawable(getContext(),R.drawable.home_recycler_divider));
@@ -83,6 +75,38 @@
                 dismiss();
             }
         });
+    }
+    /**
+     * Refills the shared list in place. Each option's id is the value later sent as the second
+     * popupId argument; for example, the distance option sends "2".
+     */
+    private void fillOptions() {
+        dataDTOS.clear();
+        dataDTOS.add(createOption(0, "综合排序"));
+        dataDTOS.add(createOption(1, "价格排序"));
+        if (distanceSortAvailable) {
+            dataDTOS.add(createOption(2, "距离排序"));
+        }
+    }
+    private HomeTabDataBean.DataDTO createOption(int id, String name) {
+        HomeTabDataBean.DataDTO dataDTO=new HomeTabDataBean.DataDTO();
+        dataDTO.setId(id);
+        dataDTO.setName(name);
+        return dataDTO;
+    }
+    /**
+     * Offers or leaves out the distance option, for screens that may have no user position. Can be
+     * called before or after the popup is created, on the main thread.
+     */
+    public void setDistanceSortAvailable(boolean distanceSortAvailable) {
+        if (this.distanceSortAvailable == distanceSortAvailable) {
+            return;
+        }
+        this.distanceSortAvailable = distanceSortAvailable;
+        if (shopMessagePopupRvAdapter != null) {
+            fillOptions();
+            shopMessagePopupRvAdapter.notifyDataSetChanged();
+        }
     }
     public void setPopupRv(PopupRv popupRv) {
         this.popupRv=popupRv;
